The one test here carries its whole setup in its body: the search request for the staff member is filled in field by field between the asserts, "Y1" is written separately for registering and for reading, and the start date and days of a grant are compared by hand. Because that is awkward to repeat, the first read checks only the count and the first start date, so wrong days at registration go unnoticed. Make the test read as its steps, without the duplication, and check start date and days for every grant read back. Every existing check must stay.

The test has three steps that matter: find the staff member, register two grants and read them, then change one and delete the other and read again. In the present body those steps are hard to pick out. About a dozen lines that fill a KihnKysuRequest stand between saving the JAgmtr and the first assert on the result, and the JKjnyuRequest for reading the grants is assembled in the middle of the grant part.

The second awkwardness is "Y1". It is written once in the JKjnyuPK that the grant builder creates and once more in setKyuksbcd on the read request. The two have to agree, because the read can probably only return what was registered under the same code. Nothing ties them together, so changing one of them would most likely show up as a wrong list size, which says little about the cause.

The third point is the one with a practical cost. Comparing a grant takes a start date assert through getComp_id plus a BigDecimal comparison that needs its own comment, and this is spelled out only after the second update. After the first one the test asserts a size of 2 and that index 0 starts on APR2020. The days that were passed in, "10" and "11", are never looked at, and the start date at index 1 is not asserted there either.

To see what that lets through, I take a service that stores the two day counts swapped, so April 2020 comes back with 11 and April 2021 with 10. Under the present lines the size is 2 and index 0 starts on APR2020, so the first read passes. The test then sets 12 on the object at index 1 and deletes the other, and the last read finds one grant from APR2021 with 12. Everything is green although the registration was wrong. With the new lines, assertGrant(APR2020, "10", grants.get(0)) compares 10 with 11, compareTo gives -1 where 0 is expected, and the test fails at the step that caused it.

So I pull the grant comparison into assertGrant, which takes the expected start date, the expected days as a string and the grant read back. The days are a string because the grant builder takes them in the same form, and so the expected values read exactly like the registered ones. The same helper then serves all three grants: two after registration and one after the update.

The comparison itself stays compareTo. BigDecimal.equals looks at scale as well, so if the stored value comes back as 10.0, equals against 10 is false while compareTo is 0. The database column may well have a fixed scale, which I have not verified, and the test should not depend on it. The comment explaining this moves into the helper with the comparison, and I reword its example slightly, from 12 and 12.0 to 10 and 10.0.

For reading I add findGrants, which builds the request from the kojinId and the shared code and calls findJKjnyuList. Today one request object is passed to both reads; with the helper each read gets its own, filled with the same two values. I prefer that, since the second read then cannot be influenced by anything the first call might have written into the request. Whether the service does write into it would have to be checked, but with a fresh object the question does not arise.

The search goes into findStaff, which takes the saved JAgmtr and returns the result list. I keep the fields, their order and the comments about the screen as they are, including the limiter being applied just before the call. I return the list rather than the kojinId, because the test asserts that exactly one person is found and that this is the stored one. Those asserts belong in the test body, where a reader sees what is being claimed, and hiding them inside a search method would blur that.

One comment needs mending along the way. The line about ZAISYOKU_YES says the search filter below sets the same value, and after the move the filter is no longer below it. I point it at findStaff instead. The constant for the code sits next to the dates, and the key in the grant builder and the read request both take it from there.

I considered splitting the scenario into several test methods, one for registering and one for changing and deleting. The second would still have to register its grants first, and the edited object has to be one that was read back, so most of the steps would run twice. I also considered moving the service lookup and the kojinId into fields filled by a setup method. With one test method that only spreads the scenario over more places. Static helpers beside the existing grant builder match how the class already works.

The asserts on positions keep relying on the order by start date, as the existing comment says. That dependency is not new: the test already takes index 1 as the grant to change and then expects APR2021 to survive. Asserting the start date at index 1 straight after registration, as is already done at index 0, makes it explicit for both positions before the update. The comment therefore stays directly above the two assertGrant calls.

What the test pins down afterwards is this: one staff member is found and he is the stored one; two grants exist after registration, April 2020 with 10 days and April 2021 with 11; one grant remains after the update, April 2021 with 12. I leave the end date and znkurnsu out of assertGrant. Neither is asserted in these reads today, and checking them would be a separate decision about what the service promises. No import has to change, since the helpers use the same types as the body they come from.

@@ -49,6 +49,9 @@
     private static final Date APR2020 = new GregorianCalendar(2020, 3, 1).getTime();
     private static final Date APR2021 = new GregorianCalendar(2021, 3, 1).getTime();
 
+    /** The code in the key of every grant here, used for registering and for reading back alike. */
+    private static final String KYUKSBCD = "Y1";
+
     @Before
     public void setUp() {
         UserManager.registerGlobal(new DummyUser("kihnkykutest"));
@@ -61,7 +64,7 @@
      */
     private static JKjnyu grant(int id, Date fuysttdy, String days) {
         JKjnyu jkjnyu = new JKjnyu();
-        jkjnyu.setComp_id(new JKjnyuPK(id, "Y1", fuysttdy));
+        jkjnyu.setComp_id(new JKjnyuPK(id, KYUKSBCD, fuysttdy));
         GregorianCalendar end = new GregorianCalendar();
         end.setTime(fuysttdy);
         end.add(GregorianCalendar.YEAR, 1);
@@ -72,17 +75,10 @@
         return jkjnyu;
     }
 
-    @Test
-    public void grantsOfTheStaffMemberFoundAreRegisteredUpdatedAndDeleted() {
-        // The person id comes from TestIds.unique and is used both for the stored JAgmtr row and
-        // for the search result check below.
-        int id = TestIds.unique(940000, 50000, 1);
-        JAgmtr jagmtr = JkhnPrintTestSupport.agmtr(id, "01", D2000, D9999);
-        jagmtr.setZaisykkn(KubunJkcmn.ZAISYOKU_YES.getValue());
-        // Stored with ZAISYOKU_YES, the same value the search filter below sets.
-        JkhnPrintTestSupport.save(jagmtr);
-
-        // 検索: as findKyosyList of the screen
+    /**
+     * 検索: searches for the given staff member as findKyosyList of the screen does.
+     */
+    private static List<JKysykBaseResponse> findStaff(JAgmtr jagmtr) {
         KihnKysuRequest find = new KihnKysuRequest();
         find.setKysykNo(jagmtr.getKysykNo());
         find.setYukoSysdate(new Date());
@@ -95,8 +91,40 @@
         find.setFromAliasName("jagmtr");
         // The result limit is applied to the request before the search runs.
         new FindResultLimitterForJinkyu().setCount(find);
-        List<JKysykBaseResponse> staff =
-                ApplicationServiceRegistry.getServiceObject(JKyosyAppService.class).findKyosyList(find);
+        return ApplicationServiceRegistry.getServiceObject(JKyosyAppService.class).findKyosyList(find);
+    }
+
+    /**
+     * Reads back the grants of the person that are registered under KYUKSBCD.
+     */
+    private static List<JKjnyu> findGrants(JKjnyuAppService service, Integer kojinId) {
+        JKjnyuRequest request = new JKjnyuRequest();
+        request.setKojinId(kojinId);
+        request.setKyuksbcd(KYUKSBCD);
+        return service.findJKjnyuList(request);
+    }
+
+    /**
+     * Checks the start date and the days of a grant read back. days is a numeric string, as for grant.
+     */
+    private static void assertGrant(Date fuysttdy, String days, JKjnyu actual) {
+        assertEquals(fuysttdy, actual.getComp_id().getFuysttdy());
+        // compareTo is used rather than equals because BigDecimal.equals also compares scale, so
+        // 10 and 10.0 would differ.
+        assertEquals(0, new BigDecimal(days).compareTo(actual.getYukfynsu()));
+    }
+
+    @Test
+    public void grantsOfTheStaffMemberFoundAreRegisteredUpdatedAndDeleted() {
+        // The person id comes from TestIds.unique and is used both for the stored JAgmtr row and
+        // for the search result check below.
+        int id = TestIds.unique(940000, 50000, 1);
+        JAgmtr jagmtr = JkhnPrintTestSupport.agmtr(id, "01", D2000, D9999);
+        jagmtr.setZaisykkn(KubunJkcmn.ZAISYOKU_YES.getValue());
+        // Stored with ZAISYOKU_YES, the same value findStaff sets as its search filter.
+        JkhnPrintTestSupport.save(jagmtr);
+
+        List<JKysykBaseResponse> staff = findStaff(jagmtr);
         assertEquals(1, staff.size());
         Integer kojinId = staff.get(0).getKojinId();
         // The person found must be the one stored; his kojinId keys every grant below.
@@ -108,25 +136,20 @@
         // second and third lists are empty.
         service.updateJKjnyu(Arrays.asList(grant(kojinId, APR2020, "10"), grant(kojinId, APR2021, "11")),
                 none, none);
-        JKjnyuRequest request = new JKjnyuRequest();
-        request.setKojinId(kojinId);
-        request.setKyuksbcd("Y1");
-        List<JKjnyu> grants = service.findJKjnyuList(request);
+        List<JKjnyu> grants = findGrants(service, kojinId);
         assertEquals(2, grants.size());
         // The asserts depend on findJKjnyuList returning grants by start date, so index 0 is April
         // 2020 and index 1 is April 2021.
-        assertEquals(APR2020, grants.get(0).getComp_id().getFuysttdy());
+        assertGrant(APR2020, "10", grants.get(0));
+        assertGrant(APR2021, "11", grants.get(1));
 
         // The object read back is edited in place, then passed as the second list, while
         // grants.get(0) goes as the third.
         JKjnyu changed = grants.get(1);
         changed.setYukfynsu(new BigDecimal("12"));
         service.updateJKjnyu(none, Collections.singletonList(changed), Collections.singletonList(grants.get(0)));
-        grants = service.findJKjnyuList(request);
+        grants = findGrants(service, kojinId);
         assertEquals(1, grants.size());
-        assertEquals(APR2021, grants.get(0).getComp_id().getFuysttdy());
-        // compareTo is used rather than equals because BigDecimal.equals also compares scale, so
-        // 12 and 12.0 would differ.
-        assertEquals(0, new BigDecimal("12").compareTo(grants.get(0).getYukfynsu()));
+        assertGrant(APR2021, "12", grants.get(0));
     }
 }
